The "request permissions" button on the binding help screen gives no feedback. If everything is already granted, nothing visible happens. After the system prompt closes, the screen ignores the answer. A user who denied a permission with "don't ask again" can tap the button forever and never be told why nothing appears.

The screen should report the result of the request, in the app's language:
- a short confirmation when all needed permissions are granted;
- a short note naming what was refused when something was denied once;
- a way to the app's system settings page when something is permanently blocked.

Today requestPermissions checks seven permissions one after another: storage, coarse location, receiving SMS, camera, phone calls, phone state and contacts. It puts the missing ones into a list and hands that list to the framework's two-argument requestPermissions with request code 1. That is the whole flow. The activity has no onRequestPermissionsResult, so whatever the user answers in the system prompt is dropped. When the list comes out empty, the method skips the prompt silently. The tap then looks like it did nothing. On devices below Android 6.0 the method body is skipped entirely, again with no feedback.

This is a help screen. Its job is to walk a user through fixing a failed band binding, and silent buttons defeat that. The worst case is a permission denied with "don't ask again". The system then stops showing the prompt, and requestPermissions is answered at once with a denial. The user sees nothing at all, although the fix sits one button away: toSettings already opens the app's system details page.

I want to close that loop inside this activity. The screen should tell the user when everything is granted, whether that is known before asking or learned from the prompt. When some permissions were refused only once, a short toast should name them so the user knows a second tap will ask again. When any refused permission is blocked for good, a dialog should name the blocked permissions and offer to open the system settings. Cancelling the dialog does nothing more.

The seven checks are written out by hand, and they are slightly inconsistent. Four use checkSelfPermission and three use checkCallingOrSelfPermission. A click handler on the main thread is not serving an IPC call, so the two return the same answer here. I want the permissions in one ordered constant array with a single loop using checkSelfPermission. The loop keeps the order exactly as it is today, so the request array is the same as before. For example, with only camera and phone calls missing, today's code requests [CAMERA, CALL_PHONE], and the loop produces the same array. The result handler also needs the request code. I am giving the literal 1 a name, keeping the value 1, so the sending side and the receiving side cannot drift apart.

The "don't ask again" case rests on shouldShowRequestPermissionRationale. Right after a result comes back, a denied permission whose rationale flag is false is one the system will no longer prompt for. A permission refused once reports true. The handler therefore walks permissions and grantResults together. It collects every denied permission, and separately those among them whose rationale flag is false. If the blocked list is non-empty, the dialog wins. Otherwise a toast lists what was refused. If nothing was refused, a toast confirms that all permissions are granted.

One edge case matters. When the request is interrupted, for example because the activity is recreated while the prompt is up, the framework delivers empty arrays. Under a naive "no denials means success" rule that would show a false "all granted". I return early when grantResults is empty. I also bound the loop by both array lengths, so a length mismatch cannot throw. The handler ignores request codes other than its own and still calls super first. The base activity or attached fragments may rely on the dispatch, and the support FragmentActivity probably does.

Below Android 6.0, manifest permissions are granted at install time. The honest message there is the same "all granted" confirmation, and the method returns early. This replaces the nested SDK check with a guard clause. The @TargetApi annotation stays on requestPermissions. The result handler gets the same annotation, because shouldShowRequestPermissionRationale on Activity is an API 23 method. The framework only calls the handler for runtime requests anyway, and those only exist from Android 6.0 on.

Messages must follow the language rule the screen already uses. initData picks Chinese or English images through AppConfig.isChinese(this). I am adding a small helper that returns one of two literals by the same test, and every new string goes through it. I considered adding string resources, but this work is confined to the activity, so the literal pair is the practical choice. It also matches how the screen already decides language in code. Toasts go through one small helper as well, so each message reads as a single line.

Naming the refused permissions needs readable labels. Showing "android.permission.CALL_PHONE" to a user would be poor. A label helper maps each of the seven constants to a short Chinese or English word. It falls back to the raw permission string for anything unexpected, so a future addition to the array still prints something rather than failing. A describe helper joins the labels with "、" in Chinese and ", " in English.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener whose positive button calls the existing toSettings. That keeps one code path for opening the details page, the same one the "to settings" button uses. Cancel passes a null listener, which simply dismisses the dialog. I avoid any support-library dialog type, because nothing in this class uses one, and the framework class is always there. New imports are AlertDialog, DialogInterface and Toast.

The existing Log line with the missing-permission list stays exactly as it is, just moved out of the removed nesting. I add no further logging. Two comments now tell less than the whole story: the header's summary of what the buttons do, and the comment about the two-argument requestPermissions and its request code. I am updating both. The header should say that the permission outcome is reported back. The inner comment should point to onRequestPermissionsResult, where the result arrives.

Here are two worked examples. In the first, only camera and phone calls are missing. The user grants camera and refuses phone calls with "don't ask again". Today the prompt closes and nothing follows. Afterwards, grantResults shows phone calls denied with a false rationale flag. The dialog appears, naming "Phone calls" or "电话" and offering "Settings" or "前往设置". In the second, every permission is already granted. Today the tap produces nothing visible. Afterwards the loop finds an empty list, no prompt is shown, and a toast says all permissions are granted.

Nothing outside the class changes shape. DeviceBindActivity still starts the activity with a plain intent. The generated view binding still binds the same four fields and the same onViewClicked. The Robolectric setup in the background-jobs test goes through initUI, initData and initListener, and none of those change. The new constants are private, and onRequestPermissionsResult is a public framework override, so no caller's compile depends on it.

A test should pin down the behaviour. With Robolectric's shadow application granting every permission, a click on the request button should produce the "all granted" toast and no permission request. With camera denied, the request should carry exactly [CAMERA] and request code 1. Feeding onRequestPermissionsResult a denial while the rationale flag is false should show the settings dialog, and pressing its positive button should start ACTION_APPLICATION_DETAILS_SETTINGS. With the flag true, it should show a toast and no dialog. Empty result arrays should show nothing at all.

@@ -3,12 +3,17 @@
  * for common remedies. initUI inflates the layout and binds the views, initData chooses the
  * Chinese or English tip images, and initListener wires the back icon. Clicks on the four buttons
  * arrive through onViewClicked. It sends each one to a permission request, the app's system
- * details page, the system Bluetooth settings or an app restart.
+ * details page, the system Bluetooth settings or an app restart. The outcome of the permission
+ * request is reported back: a short message when everything is granted or some permissions were
+ * only refused once, and a dialog pointing to the app's system details page when any permission
+ * is permanently denied.
  */
 package com.lanriren.band.ui.activity.device;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +49,21 @@
     @BindView(R.id.image)
     ImageView mImage;
 
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+
+    /**
+     * Permissions the band features rely on, in the order they are checked and requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.CAMERA,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CONTACTS
+    };
+
 
     @Override
     public void initUI() {
@@ -103,47 +124,59 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void requestPermissions() {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only permissions not yet granted are collected, in this fixed order. If only CAMERA
-            // and CALL_PHONE are missing, the request array is [CAMERA, CALL_PHONE].
-            List<String> permissions = new ArrayList<>();
-            if(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                    PackageManager.PERMISSION_GRANTED){
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if(checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                    PackageManager.PERMISSION_GRANTED){
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-            if(checkSelfPermission(Manifest.permission.RECEIVE_SMS) !=
-                    PackageManager.PERMISSION_GRANTED){
-                permissions.add(Manifest.permission.RECEIVE_SMS);
-            }
-            if(checkCallingOrSelfPermission(Manifest.permission.CAMERA) !=
-                    PackageManager.PERMISSION_GRANTED){
-                permissions.add(Manifest.permission.CAMERA);
-            }
-            if(checkSelfPermission(Manifest.permission.CALL_PHONE) !=
-                    PackageManager.PERMISSION_GRANTED){
-                permissions.add(Manifest.permission.CALL_PHONE);
-            }
-            if(checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) !=
-                    PackageManager.PERMISSION_GRANTED){
-                permissions.add(Manifest.permission.READ_PHONE_STATE);
-            }
-            if(checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_CONTACTS );
-            }
-            Log.i("Jxr35", "============[申请应用权限]permissions: " + permissions);
-            // Skips the system prompt when every listed permission is already granted. The
-            // two-argument requestPermissions called here is the framework Activity method, not
-            // this private no-argument method, and 1 is its request code.
-            if(permissions.size() > 0) {
-                String[] array = new String[permissions.size()];
-                permissions.toArray(array);
-                requestPermissions(array, 1);
-            }
-
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android 6.0 every manifest permission is granted at install time.
+            showShortMessage(tipText("所有权限已授予", "All permissions are granted"));
+            return;
+        }
+        // Only permissions not yet granted are collected, in the order of REQUIRED_PERMISSIONS. If
+        // only CAMERA and CALL_PHONE are missing, the request array is [CAMERA, CALL_PHONE].
+        List<String> permissions = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if(checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(permission);
+            }
+        }
+        Log.i("Jxr35", "============[申请应用权限]permissions: " + permissions);
+        // Skips the system prompt and says so when every listed permission is already granted.
+        // The two-argument requestPermissions called here is the framework Activity method, not
+        // this private no-argument method; its answer arrives in onRequestPermissionsResult.
+        if(permissions.isEmpty()) {
+            showShortMessage(tipText("所有权限已授予", "All permissions are granted"));
+            return;
+        }
+        String[] array = new String[permissions.size()];
+        permissions.toArray(array);
+        requestPermissions(array, REQUEST_CODE_PERMISSIONS);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request delivers empty arrays; nothing was answered, so nothing is shown.
+        if(requestCode != REQUEST_CODE_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a refusal the rationale flag is false only for "don't ask again",
+                // so the system prompt will not appear for this permission any more.
+                if(!shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
+            }
+        }
+        if(denied.isEmpty()) {
+            showShortMessage(tipText("所有权限已授予", "All permissions are granted"));
+        }else if(!blocked.isEmpty()) {
+            showGoToSettingsDialog(blocked);
+        }else {
+            showShortMessage(tipText("以下权限被拒绝：", "Permissions denied: ")
+                    + describePermissions(denied));
         }
     }
 
@@ -171,6 +204,60 @@
     }
 
 
+    private void showGoToSettingsDialog(List<String> blocked) {
+        new AlertDialog.Builder(this)
+                .setTitle(tipText("权限被拒绝", "Permissions denied"))
+                .setMessage(tipText("以下权限只能在系统设置中开启：",
+                        "These permissions can only be enabled in the system settings: ")
+                        + describePermissions(blocked))
+                .setPositiveButton(tipText("前往设置", "Settings"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toSettings();
+                    }
+                })
+                .setNegativeButton(tipText("取消", "Cancel"), null)
+                .show();
+    }
+
+    private String describePermissions(List<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            if(builder.length() > 0) {
+                builder.append(tipText("、", ", "));
+            }
+            builder.append(permissionLabel(permission));
+        }
+        return builder.toString();
+    }
+
+    private String permissionLabel(String permission) {
+        if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return tipText("存储", "Storage");
+        }else if(Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return tipText("位置", "Location");
+        }else if(Manifest.permission.RECEIVE_SMS.equals(permission)) {
+            return tipText("短信", "SMS");
+        }else if(Manifest.permission.CAMERA.equals(permission)) {
+            return tipText("相机", "Camera");
+        }else if(Manifest.permission.CALL_PHONE.equals(permission)) {
+            return tipText("电话", "Phone calls");
+        }else if(Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return tipText("手机状态", "Phone state");
+        }else if(Manifest.permission.READ_CONTACTS.equals(permission)) {
+            return tipText("通讯录", "Contacts");
+        }
+        return permission;
+    }
+
+    private String tipText(String chinese, String english) {
+        return AppConfig.isChinese(this) ? chinese : english;
+    }
+
+    private void showShortMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void processClick(View view) {
 
